The keyboard utility can force the soft keyboard open for an EditText and can tell whether a keyboard appears to be open, but it offers no way to close it again. Screens that open the keyboard for a verification-code field have to reach for the input method service themselves when they want it gone, for example before leaving the screen or after a code is submitted. Add a way to dismiss the soft keyboard, both for a given view and for a whole window whose focused view is unknown. It should quietly do nothing when there is nothing to act on.

Today the class covers only half of the keyboard's life. showKeyboard makes the EditText focusable through makeFocusable, requests focus, moves the cursor to the end and calls showSoftInput with flags 0. isKeyboardShown reports a keyboard as open when the window's visible frame is under 70% of the decor view's height. Nothing closes the keyboard. The change-mobile-number and change-password screens call showKeyboard on their auth-code inputs, so those screens open a keyboard that this utility cannot put away. Each caller would have to fetch the InputMethodManager itself, which is exactly the boilerplate this class exists to hide.

The platform's counterpart to showSoftInput is hideSoftInputFromWindow, which takes a window token rather than a view. So the natural entry point is a method that takes any View, reads its window token and asks the input method manager to hide the keyboard for that window. I use flags 0 to mirror the flags showKeyboard passes when showing, so a keyboard opened by showKeyboard is closed by this call rather than only an implicitly shown one.

Taking a View instead of an EditText is deliberate. The window token is the same for every view attached to a window, so a caller may pass a button, a container or the EditText itself. An EditText is a View, so a call like the ones on the two screens, with an EditText argument, compiles as is. I also do not call makeFocusable or touch focus at all. Hiding should not change what is focused. Clearing focus on an EditText can hand focus straight to another focusable field, and that is a decision for the screen, not for a helper.

The second entry point takes a Window, in the same way isKeyboardShown already does. It covers a caller that has an Activity's window but no particular view at hand. It prefers window.getCurrentFocus(), because that is the view the input method is serving. If nothing has focus, it falls back to window.getDecorView(), which isKeyboardShown already uses and which carries the same token. Then it delegates to the View version so the token and service handling live in one place. Overloading by parameter type keeps the name the same for both. No existing call passes a bare null, so the ambiguity a literal null would cause does not affect any current code.

Edge cases decide whether the method is safe to call blindly. A null view returns at once, as showKeyboard does for a null EditText. A view that is not attached to a window has a null token. Passing that to hideSoftInputFromWindow does nothing useful, so I return before asking for the service. A null InputMethodManager is guarded the same way showKeyboard guards it. In the Window version a null window returns at once, matching the null checks in isKeyboardShown.

Every public method here opens with a PatchProxy.proxy call that carries a numeric id: 13036 for showKeyboard, 13037 for makeFocusable and 13039 for isKeyboardShown. The new methods need their own ids in the same form so a hot patch can redirect them. 13038 is free and sits between makeFocusable and isKeyboardShown, so the View version takes it and is placed right there. The Window version takes 13040 and goes after isKeyboardShown. Both are void methods, so they use the simple form that returns when isSupported is true, like showKeyboard and makeFocusable, not the PatchProxyResult form used by the boolean isKeyboardShown.

Two examples. Take an attached auth-code EditText after showKeyboard has opened the keyboard. Today the class has nothing to call, and the keyboard stays up until the user dismisses it. With the change, hideKeyboard(editText) reads a non-null window token and calls hideSoftInputFromWindow(token, 0), closing it. Take a view that was created but never attached. Its getWindowToken() returns null, so hideKeyboard(view) returns without touching the input method manager, and nothing changes on screen.

Beyond the two methods, the file needs an import for android.os.IBinder, which types the token. The header comment now says only what showKeyboard and isKeyboardShown do, and the class Javadoc says only "强制弹出键盘". Both would undersell the class, so I extend them to mention hiding. showKeyboard, makeFocusable and isKeyboardShown keep their bodies, ids and results.

A test should pin down that hideKeyboard on an attached view calls hideSoftInputFromWindow with that view's token and flags 0. It should check that a detached view and a null view never reach the input method manager. For the Window version, it should check that the focused view's token is used when focus exists, that the decor view's token is used when getCurrentFocus returns null, and that a null window is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Works with the soft keyboard: showKeyboard makes an EditText focusable, focuses it, puts the
- * cursor at the end of its text and asks InputMethodManager to show the keyboard, while
- * isKeyboardShown infers an open keyboard from how much of the window remains visible.
+ * cursor at the end of its text and asks InputMethodManager to show the keyboard, hideKeyboard
+ * asks InputMethodManager to close the keyboard for a view's window or for a whole window,
+ * while isKeyboardShown infers an open keyboard from how much of the window remains visible.
  */
 package com.ss.android.ex.base.legacy.common.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 
 /**
  * 强制弹出键盘
+ * 收起键盘
  *
  */
 public class ClipboardUtils {
@@ -60,6 +63,22 @@
         editText.setLongClickable(true);
     }
 
+    public static void hideKeyboard(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 13038).isSupported) {
+            return;
+        }
+        // Focus is left untouched; only the keyboard of the view's window is closed. A view that
+        // is not attached has no window token, so there is nothing to close.
+        if (view == null) return;
+        final IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) return;
+
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     public static boolean isKeyboardShown(Window window) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 13039);
         if (result.isSupported) {
@@ -75,4 +94,17 @@
         // a visible height of 1300 px counts as shown and 1500 px does not.
         return rect.height() < decorView.getHeight() * 0.7;
     }
+
+    public static void hideKeyboard(Window window) {
+        if (PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 13040).isSupported) {
+            return;
+        }
+        if (window == null) return;
+        // Prefer the focused view; without one, the decor view carries the same window token.
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        hideKeyboard(view);
+    }
 }
